The overlay helpers can only ever add overlays. Calling the container variant again on the same view, which is likely when a feed ad view is bound more than once, stacks another overlay on top of the previous one. Each call of the top-activity variant likewise adds another overlay to the window. There is also no way to take an overlay away once it has been placed, for example when the ad closes or the view is reused for other content. Each container should hold at most one such overlay, and callers need a way to remove it from a container or from the current top activity.

Today there are two ways to put the overlay on screen. `addOverlayTo(ViewGroup)` builds a new `DigitBitmapView` from the container's context, centres it horizontally with `centerHorizontally`, lifts it with `setTranslationZ(50f)` and adds it to the container. `attachOverlay()` fetches the top activity through `AppLifecycleHelper`, builds a new `DigitBitmapView`, positions it with `layoutCentered`, lifts it the same way and adds it to the window's decor view if that is a `ViewGroup`. Neither checks whether an overlay is already there, and nothing in the class ever removes one.

The missing check matters because of how these methods are used. The native feed ad view passes itself to `addOverlayTo`, and two other feed paths pass a container they render into. Feed views are commonly bound again without being rebuilt. Take a container that has been bound twice. Under the present lines it ends up with two `DigitBitmapView` children drawn on top of each other at the same margins. A third bind gives three. The video adapter posts `attachOverlay()` with a three-second delay. If that path runs twice while the same activity is on top, the decor view collects two overlays in the same way. Once an overlay is placed, nothing in this helper can take it back off.

I want one rule for both entry points: a container holds at most one overlay from this helper, and there is a matching way to remove it. For that, the helper has to recognise its own overlay among a container's children. Just looking for any `DigitBitmapView` child is tempting, but it would also match a view of that type placed there some other way, such as from a layout. Removing or skipping on such a view would overstep. So I mark every overlay this class creates with a private sentinel object set through `View.setTag(Object)`. The lookup then accepts only a child that is a `DigitBitmapView` and whose tag is that exact object, compared by identity. The overlay is created inside the helper, so nobody else has set a tag on it and nothing can collide. Keyed tags via `setTag(int, Object)` would need a resource id, which this helper does not have. The plain tag is enough.

The lookup walks the container's direct children from last to first and returns the first match. Both add paths put the overlay directly into the container or the decor view, so direct children are all it needs to scan. If an overlay was placed, it is found.

In `addOverlayTo`, the lookup runs inside the existing `try` before anything is built. If an overlay is already present the method returns, so the existing overlay keeps its place and its margins. Otherwise the new overlay is tagged and then positioned, lifted and added exactly as before. With the twice-bound container from above, the second call now finds the first overlay and returns. The container keeps a single `DigitBitmapView` child.

`attachOverlay()` needs a small reordering. Today it creates the overlay first and asks for the decor view afterwards. To skip creating a view it will not use, I fetch the decor view first. If it is not a `ViewGroup` the method returns, which matches today's outcome, where nothing was added in that case. If the decor view already holds a tagged overlay it also returns. Otherwise it creates, tags, calls `layoutCentered`, applies `setTranslationZ(50f)` and adds to the decor view. The margins stay as before: half the free height plus 100 at the top, and half the free width at the left. `getDecorView()` was already called on every successful path, so asking for it earlier changes nothing visible. Everything stays inside the existing `try`/`catch (Throwable ignore)`, in keeping with how these helpers already swallow view errors.

For removal I add `removeOverlayFrom(ViewGroup)`, which returns on a null container, looks up the tagged overlay and calls `removeView` on it, wrapped the same defensive way. I also add `detachOverlay()`, which mirrors `attachOverlay()`. It resolves the top activity and its window, and if the decor view is a `ViewGroup` it hands it to `removeOverlayFrom`. Since every overlay now goes through the dedupe, a container holds at most one tagged overlay, and removing a single match leaves nothing behind.

There are some edge cases. `detachOverlay()` acts on whatever activity is on top when it runs. If the user has moved on, it looks at the new activity, finds nothing and does nothing. The overlay on the old activity then goes away with that activity's window, as it does today. Calling either remove method when no overlay is present is a harmless no-op. Like the add methods, the remove methods touch the view tree and are meant to be called on the UI thread. The delayed `attachOverlay` post is probably already on the main thread, but a caller of `detachOverlay` would have to make sure of the same.

Existing calls keep compiling unchanged. `addOverlayTo(container)` and `attachOverlay()` keep their signatures and do exactly what they did the first time they are called on a given container or window. The only behaviour a caller notices is the one the task asks for: repeated calls no longer stack overlays. `centerHorizontally` and `layoutCentered` are untouched, and their comments stay accurate.

A test should pin down a few things on a plain `FrameLayout`. Calling `addOverlayTo` twice leaves exactly one `DigitBitmapView` child. `removeOverlayFrom` then leaves none, and a following `addOverlayTo` adds one again. A `DigitBitmapView` added to the container by the test itself, without the helper, is neither removed nor counted as the helper's overlay, so `addOverlayTo` still adds its own beside it. With a stubbed top activity, two `attachOverlay()` calls should leave one overlay on the decor view, and `detachOverlay()` should clear it.

@@ -30,6 +30,8 @@
 import app.ads.client.module.lifecycle.AppLifecycleHelper;
 
 public class AdPlacementHelper {
+
+    private static final Object OVERLAY_TAG = new Object();
 
     public static String pickWeightedKey(Map<String, String> data) {
         String result = null;
@@ -768,13 +770,39 @@
     public static void addOverlayTo(ViewGroup container) {
         if (container == null) return;
         try {
+            if (findOverlay(container) != null) {
+                return;
+            }
             Context ctx = container.getContext();
             DigitBitmapView overlay = new DigitBitmapView(ctx);
+            overlay.setTag(OVERLAY_TAG);
             centerHorizontally(overlay);
             overlay.setTranslationZ(50f);
             container.addView(overlay);
         } catch (Throwable ignore) {
         }
+    }
+
+
+    public static void removeOverlayFrom(ViewGroup container) {
+        if (container == null) return;
+        try {
+            View overlay = findOverlay(container);
+            if (overlay != null) {
+                container.removeView(overlay);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static View findOverlay(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof DigitBitmapView && child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -850,14 +878,35 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
+                    View decorView = window.getDecorView();
+                    if (!(decorView instanceof ViewGroup)) {
+                        return;
+                    }
+                    ViewGroup root = (ViewGroup) decorView;
+                    if (findOverlay(root) != null) {
+                        return;
+                    }
                     DigitBitmapView overlay = new DigitBitmapView(activity);
+                    overlay.setTag(OVERLAY_TAG);
                     layoutCentered(overlay);
                     
                     overlay.setTranslationZ(50f);
-
+                    root.addView(overlay);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    public static void detachOverlay() {
+        try {
+            Activity activity = AppLifecycleHelper.getInstance().getTopActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
                     View decorView = window.getDecorView();
                     if (decorView instanceof ViewGroup) {
-                        ((ViewGroup) decorView).addView(overlay);
+                        removeOverlayFrom((ViewGroup) decorView);
                     }
                 }
             }
